A `KeyedStoreHolder` has no safe way to say that one key is finished. `clearUnused` gives up every key, and `removeAndDispose` on the entry store drops a key even while somebody still retains it. A caller that is done with one key must therefore keep its view models in memory or break other users.

Let callers clear a single key, directly or by choosing this when they retain it. A retained key is cleared on its last release, other keys stay untouched, and a key used again later gets a fresh store that older registrations cannot dispose. Plain `retain(key)` keeps working as today.

The need comes from how an entry ends its life. `releaseEntry` decrements `refCount`, but it disposes the entry only when `isDisposable` is also set, and its comment says that dropping to zero alone keeps the entry for reuse. That is a sensible default, because a key that leaves and comes back finds its view models again. The cost is that a key that never comes back stays in `entries` with its store until something marks it.

In this class, `onCleared` is what sets that mark, and it sets it on each entry it walks over. `clearUnused` ends in the same call, so it is an all-or-nothing operation. It also returns early while the entry under `EntryKey` is retained, so during that time it cannot free even an unreferenced key. A caller with one finished key among several live ones therefore gets no help from `clearUnused`.

The other route is `entryStore.removeAndDispose(key)`. It removes the entry from the map and clears its store without looking at `refCount`. If a second user still retains that key, its store is cleared while it is in use, and the next `getOrCreateEntry` call builds a different entry for the same key. That method is the right primitive for the last step, but it is not something to hand to callers as a way of finishing with a key.

The parts for a safe version already exist, since `isDisposable` together with `refCount` describes exactly "clear as soon as nobody holds it". What is missing is a way to set the flag for one key. I add `markDisposable(key)` to `EntryStore`, which looks the entry up, marks it and disposes of it if it is unreferenced, and I expose it on the holder as `clearKey(key)`. The lookup uses `entries.get` instead of `getOrCreateEntry`, so clearing an unknown key creates no entry just to throw it away.

Take keys "a" and "b", each retained once. Today, closing the registration for "a" brings its `refCount` from 1 to 0 while `isDisposable` is false, so the entry stays. With the new code, `clearKey("a")` before the close sets the flag and returns false, because `refCount` is still 1. The close then brings the count to 0 and the store of "a" is cleared. The entry for "b" keeps `refCount` 1 and `isDisposable` false throughout.

If "a" has already been released when `clearKey("a")` runs, its `refCount` is 0, so the entry is disposed at once and the call returns true. The Boolean lets the caller tell immediate disposal from the other two outcomes, namely an entry that is still retained and a key that has no entry. I do not separate those two further, since neither requires the caller to do anything more.

Often the caller knows at retain time that the key is meant for one use. Remembering to call `clearKey` next to every close is easy to get wrong, so I add a form of `retain` with a `clearOnRelease` argument. When it is true, closing that registration marks the entry before the disposal check. Marking at close, not at retain, matters: until that close the entry is an ordinary one, and another user's release does not carry a decision that has not been made yet.

The registrations can mix. Suppose one user retains "a" with `clearOnRelease` true and another retains it plainly, so `refCount` is 2. If the first closes, the count is 1 and the entry is marked but kept. When the second closes, the count is 0 and the store is cleared. If they close in the opposite order, the plain close leaves 1 and no mark, and the second close both marks and disposes. In either order the store survives until the last user is gone.

I keep `retain(key)` as its own function that delegates with `clearOnRelease` false, and do not turn it into a single function with a default argument. `rememberViewModelStoreOwnerForKey` is Java and calls `keyedStoreHolder.retain(obj)` with one argument, and a Kotlin default value alone offers Java no such overload. Delegation keeps that call compiling and leaves the entry reusable after release, as it is now.

Clearing single keys makes it normal for a key to live on with a new entry, and that exposes a weakness in the release path. `releaseEntry` disposes by key, not by entry. Suppose an entry is retained with `clearOnRelease`, somebody drops the key through `removeAndDispose`, and a new user retains the key and gets a second entry. Closing the old registration would then mark the old entry, see its count at 0, and clear the store of the second entry, which is in use.

For that reason the check moves into `disposeIfUnused(entry)`, which acts only if the entry held under its key is that very instance. I compare with `!==` because `Entry` is a data class and its `equals` compares contents, whereas the question here is whether this is the same object. This also makes a repeated close harmless to a newer entry once the old one is gone. It does not make a repeated close correct while the entry is still shared, so the existing rule of one close per retain stands.

`onCleared` can use the same helper. It has just set `isDisposable` on the entry it read from the map, so `disposeIfUnused` comes down to the `refCount` test that stands there now, followed by the same `removeAndDispose`. Having `onCleared`, `releaseEntry` and `markDisposable` share one rule is better than three copies of the condition, of which only some would check identity.

Two decisions need to be documented. First, `clearKey` ignores whether `EntryKey` is retained. That guard protects a bulk clear from taking keys nobody asked about, whereas here the caller names the key. Second, the mark is not lifted when a key is retained again before its last release. Lifting it in `retain` would also undo the marks that `onCleared` sets, and those entries could then outlive the clearing of the whole store. Until the last release, `getStore` returns the same store, and after that it creates a new one. An owner created without `retain` is not counted, so `clearKey` can clear the store beneath it, and the comment says so.

Tests should pin down that clearing an unreferenced key returns true and that `getStore` then gives a different holder. They should also cover a retained key being cleared only on the last close, in both closing orders for mixed registrations, while a second key keeps its store. An unknown key should return false and leave `entries` empty. The case of an old registration closing after its key has a new entry deserves its own test, as does a plain `retain` and close that still leaves the store reusable. A null key should pass through the same cases, because null is a valid key here.

@@ -6,7 +6,8 @@
  * A class that provides management of [ViewModelStoreHolder]s with associated keys.
  *
  * It ensures that owners created for the same key will share the same [ViewModelStoreHolder],
- * and provides methods to create and retrieve them.
+ * and provides methods to create and retrieve them. A key that is no longer needed can be given up
+ * on its own with [clearKey], or by retaining it with `clearOnRelease`.
  *
  * @param store The [ViewModelStoreHolder] the [EntryStore] is kept in; a new [EntryStore] is used when it is null.
  * @param key The key under which the [EntryStore] is kept in [store].
@@ -40,7 +41,7 @@
      * @param store The memory store itself.
      * @param refCount Number of objects that currently use this store.
      * @param isDisposable A flag that indicates that this store is no longer needed and should be cleared
-     *  as soon as refCount reaches 0
+     *  as soon as refCount reaches 0. Once set it stays set, even if the entry is retained again.
      */
     data class Entry(
         val key: Any?,
@@ -72,6 +73,34 @@
          * Removes and disposes of the storage entry associated with the specified key.
          */
         fun removeAndDispose(key: Any?): Unit? = entries.remove(key)?.store?.clear()
+
+        /**
+         * Disposes of the entry if it is marked as disposable and no longer referenced.
+         *
+         * An entry that has already left the map is ignored, so a newer entry created for the same
+         * key keeps its store.
+         *
+         * @return true if the entry was disposed by this call.
+         */
+        fun disposeIfUnused(entry: Entry): Boolean {
+            if (!entry.isDisposable || entry.refCount > 0) return false
+            // Entry is a data class, so identity is what tells the current entry from a former one.
+            if (entries.get(entry.key) !== entry) return false
+            removeAndDispose(entry.key)
+            return true
+        }
+
+        /**
+         * Marks the entry associated with the specified key as disposable and disposes it if it is
+         * no longer referenced. Does not create an entry when there is none.
+         *
+         * @return true if the entry was disposed by this call.
+         */
+        fun markDisposable(key: Any?): Boolean {
+            val entry = entries.get(key) ?: return false
+            entry.isDisposable = true
+            return disposeIfUnused(entry)
+        }
 
         /**
          * Marks every entry as disposable and disposes those that are no longer referenced.
@@ -99,9 +128,7 @@
                                 // Retained entries are only marked here and are disposed later by
                                 // releaseEntry.
                                 entry.isDisposable = true
-                                if (entry.refCount <= 0) {
-                                    removeAndDispose(entry.key)
-                                }
+                                disposeIfUnused(entry)
                             }
                             slots = slots shr 8
                         }
@@ -146,21 +173,32 @@
      * Increases the reference count of the entry associated with the given key and returns a [Registration] object
      * that can be used to release the entry.
      */
-    fun retain(key: Any?): Registration {
+    fun retain(key: Any?): Registration = retain(key, clearOnRelease = false)
+
+    /**
+     * Increases the reference count of the entry associated with the given key, and lets the caller choose
+     * what happens to the entry when the returned [Registration] is closed.
+     *
+     * @param key The key of the entry to retain.
+     * @param clearOnRelease When true, closing the [Registration] also gives up the key as [clearKey] does:
+     *  the store is cleared at once, or when the last other [Registration] of the key is closed.
+     *  When false, the entry is kept for reuse.
+     */
+    fun retain(key: Any?, clearOnRelease: Boolean): Registration {
         val entry = entryStore.getOrCreateEntry(key)
         // Each Registration close decrements once, so every retain needs exactly one close.
         entry.refCount++
-        return Registration { releaseEntry(entry, key) }
-    }
-
-    private fun releaseEntry(entry: Entry, key: Any?) {
+        return Registration { releaseEntry(entry, clearOnRelease) }
+    }
+
+    private fun releaseEntry(entry: Entry, clearOnRelease: Boolean) {
         entry.refCount--
-        val refCountIsZero = entry.refCount <= 0
-        // Dropping to zero alone keeps the entry for reuse. Disposal also needs onCleared to have
-        // marked it.
-        if (entry.isDisposable && refCountIsZero) {
-            entryStore.removeAndDispose(key)
-        }
+        if (clearOnRelease) {
+            entry.isDisposable = true
+        }
+        // Dropping to zero alone keeps the entry for reuse. Disposal also needs the entry to be
+        // marked, here, by clearKey or by onCleared.
+        entryStore.disposeIfUnused(entry)
     }
 
     /**
@@ -176,7 +214,23 @@
     }
 
     /**
+     * Clears the store of the specified key only and leaves all other keys as they are.
+     *
+     * If the key is still retained, its store is cleared once the last [Registration] is closed.
+     * Retaining the key again before that does not withdraw the request. Owners created without
+     * [retain] are not counted, so their store may be cleared at once.
+     *
+     * Unlike [clearUnused], this also works while the entry under [EntryKey] is retained.
+     *
+     * @return true if the store was cleared by this call, false if the key is still retained or
+     *  has no entry.
+     */
+    fun clearKey(key: Any?): Boolean = entryStore.markDisposable(key)
+
+    /**
      * Gets the [ViewModelStoreHolder] for the specified key.
+     *
+     * A key given up with [clearKey] keeps its store until it is released, and gets a new one after.
      */
     fun getStore(key: Any?) = entryStore.getOrCreateEntry(key).store
 
